Unseen reports every clickable view that has no size or nothing to read, and a screen is expected to give an empty list. Some screens have a deliberate empty click area, such as a full-screen scrim that closes a panel. Today the only way to accept one is for the caller to filter the report lines, and those lines carry pixel sizes that change from device to device. A test should be able to name the known cases when it asks about a screen. A known case that is no longer unseen should be reported, so stale exceptions get dropped.

Today `of` walks the decor view, and `walk` adds a line for every visible view that has a click listener and either has zero width or height, or is not an ImageView and has nothing `readable`. The line is built from the activity's simple name, a name for the view, its size, and optionally " nothing to read". The view's name is its resource entry name when `getId() > 0`, and its class simple name otherwise. The caller in the test sources takes the whole list from `Unseen.of(activity)` and probably expects it to be empty.

The gap is that the check cannot tell a mistake from a deliberate choice. Take a full-screen overlay, a FrameLayout with id `scrim`, no children and a click listener, laid out at 1080x1920. It produces the activity's name followed by "/scrim 1080x1920 nothing to read" on every run. A test that wants to accept it has to drop that string from the list itself. The string includes the measured size, so matching it is brittle, and matching on a prefix is easy to get wrong.

I want the caller to pass the names it accepts, using the same name `walk` already computes. That is the id entry name, or the class simple name for views without an id. I make `of` take `String... known`. The existing `Unseen.of(activity)` call still compiles and, with no names, returns exactly what it returns now. I prefer this over a separate overload or a setter on some static state, because the exceptions belong to the one screen being checked. Varargs keeps them at the call site.

Filtering alone would let exceptions rot. If the scrim gains text or is removed, the name stays in the test and would silently hide a future regression under that id. So while walking I record every known name that actually matched in a `met` list. After the walk, `of` adds a line, the activity's name followed by "/" + name + " known but not unseen", for each passed name that never matched. The test then fails until the stale name is removed. Existing lines keep their exact text and order. The new lines come only after all walked lines, and only when names are passed.

To carry this through the recursion, `walk` gains two parameters, `known` (the varargs as a list via `Arrays.asList`, which needs a `java.util.Arrays` import) and `met`. The recursive call passes them along. Inside the report branch, the name is computed as before. If `known.contains(name)` it goes into `met`, otherwise the line is added to `out` exactly as today. `walk` is private, so changing its signature touches no one else.

There are some edge cases. A class simple name as a known name accepts every id-less clickable view of that class that is unseen on the screen. That is coarser, but it is the only name those views have, and the class comment says so. A name passed twice matches once and gives no stale line. Framework ids also satisfy `getId() > 0` and resolve to entry names, so they can be listed the same way. Views that are not VISIBLE are still skipped before any matching, so a known view that is hidden on this run counts as not unseen and gets reported. That seems right, since the exception no longer applies. The class comment also needs a sentence about the new argument, because it currently says only to call `Unseen.of(activity)`.

For the scrim example, `of(activity)` still gives the one "nothing to read" line. `of(activity, "scrim")` gives an empty list. If the layout later puts a TextView with text inside the scrim, `readable` returns true, the scrim is no longer reported, and `of(activity, "scrim")` gives the single line ending in "/scrim known but not unseen".

A test should pin down these three outcomes on a small activity: a bare clickable view with an id, the same with its name passed, and the name passed for a view that has readable content. It should also check that a name passed for a view that is not on the screen at all is reported as not unseen.

@@ -7,21 +7,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What a user can't see on a screen: each shown view with a click listener that has no width or height on the
  * phone screen, or that (not being an image) holds no text, hint or image to read. Copy it into the test sources
  * (any package) and call Unseen.of(activity) on a screen once it has loaded; an empty list is what a screen should give.
+ * Names passed after the activity (id entry names, or class names for views with no id) are known cases: they are left
+ * out, and each one that is not found unseen is reported instead, so that it can be dropped.
  */
 public class Unseen {
-    public static List<String> of(Activity activity) {
+    public static List<String> of(Activity activity, String... known) {
         List<String> out = new ArrayList<>();
-        walk(activity, activity.getWindow().getDecorView(), out);
+        List<String> met = new ArrayList<>();
+        walk(activity, activity.getWindow().getDecorView(), Arrays.asList(known), met, out);
+        for (String name : known) {
+            if (!met.contains(name)) {
+                out.add(activity.getClass().getSimpleName() + "/" + name + " known but not unseen");
+            }
+        }
         return out;
     }
 
-    private static void walk(Activity activity, View view, List<String> out) {
+    private static void walk(Activity activity, View view, List<String> known, List<String> met, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -30,13 +39,17 @@
             if (empty || !(view instanceof ImageView) && !readable(view)) {
                 String name = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId())
                         : view.getClass().getSimpleName();
-                out.add(activity.getClass().getSimpleName() + "/" + name + " " + view.getWidth() + "x" + view.getHeight()
-                        + (readable(view) ? "" : " nothing to read"));
+                if (known.contains(name)) {
+                    met.add(name);
+                } else {
+                    out.add(activity.getClass().getSimpleName() + "/" + name + " " + view.getWidth() + "x"
+                            + view.getHeight() + (readable(view) ? "" : " nothing to read"));
+                }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                walk(activity, ((ViewGroup) view).getChildAt(i), out);
+                walk(activity, ((ViewGroup) view).getChildAt(i), known, met, out);
             }
         }
     }
